The full-screen route map can end up blank, or stuck on a close-up of the first point, and nothing in the log says why. The screen gives up quietly in several ways. It can be opened without an exercise id. The map can become ready before the exercise has loaded. The exercise can have no lap points. Fitting the camera to the route can fail, and that failure is swallowed. Each of these exits should leave a short, tagged log line saying what happened, so a wrong-looking map can be traced from logcat. Behaviour must stay exactly as it is today.

This activity has several quiet exits. In loadExerciseFromIntent, a null intent returns without a word. A missing "key_id_exercise" extra falls back to 0L, and that id still goes to loadExercise, so the screen asks the loader for exercise 0 and nothing records that the caller forgot the extra. In drawRoute, four guards return early with no trace: no exercise, exercise.laps is null, the map is not ready, and an empty points list. In focusCamera, the catch block is empty, and the branch where boundsBuilder is null simply does nothing. To someone looking at a blank map or a zoom-13 close-up, all of these look the same.

Some of these paths are normal. When onMapReady fires before the observer has set the exercise, drawRoute returns, and the program probably draws again later, because the observer calls setExercise, showExerciseInfo, prepareBounds and then mapView.requestMap(). Other paths point to real trouble, such as a missing extra, null laps, an empty route or a camera update that throws. So I want log levels that tell the two apart. Expected ordering races get Log.d. Conditions that mean bad input or a lost feature get Log.w.

I will use android.util.Log with a private static final TAG, which needs one new import. I keep TAG private so that nothing other files rely on changes. I thought about showing a Toast or an error view instead. That would change what the user sees, and the task is diagnostics only. Every guard keeps its return, and the order of calls stays the same.

In loadExerciseFromIntent I add a Log.w for the null intent. I also check intent.hasExtra("key_id_exercise") before reading the value. That check only logs. The getLongExtra call and the 0L fallback stay as they are, so the existing comment about id 0 is still true. After that comes a Log.d with the id being loaded. Take an intent with no extra. Today it loads id 0 and says nothing. With the new lines the log shows "Intent has no key_id_exercise extra, loading exercise with id 0" and then "Loading exercise 0", and loadExercise still receives 0.

In drawRoute I split the combined googleMap == null || points.isEmpty() check into two ifs, so each exit can say which one fired. The result is the same: each returns before anything is drawn, so the comment above them still holds. The missing exercise and the missing map get debug lines because they are the expected race. Null laps and an empty route get warnings. When the guards pass, a debug line reports points.size(), so a normal draw is visible too.

focusCamera has two gaps. First, the catch now logs the exception with Log.w(TAG, ..., e). The likely causes are building LatLngBounds with nothing included, or asking for newLatLngBounds before the map has a layout. Either way the stack trace is the useful part. Second, boundsBuilder being null with two or more points now gets an else branch with a warning, because that is exactly the case where the camera silently stays on the zoom-13 first-point view. The field's own comment describes that fallback, so the message names it. The comment at the top of the method says exceptions are "swallowed", and that becomes false, so I reword it to say they are logged and otherwise ignored. Take a three-point route where prepareBounds never ran. Today the camera stays at zoom 13 on point 0 and nothing explains it. With the new lines the same camera result comes with "focusCamera: bounds not built, keeping zoom-13 view on first point".

Some edge cases still need care. The one-point and empty-point branches in focusCamera stay silent. A single point moving to zoom 15 is correct behaviour, and drawRoute already logs the empty case before focusCamera can be reached. Log calls cost little here, because drawRoute runs once per map request, not per frame, and no string is built inside a loop.

A unit test with Robolectric could start the activity with an intent that lacks the extra and check two things: the loader is still asked for id 0, and a warning appears under the tag. A second test could set a two-point exercise without calling prepareBounds, call drawRoute on a ready map, and check that the camera stays on the first point while the bounds warning is logged. Existing behaviour tests should pass unchanged, since no return value, call or default changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,8 @@
 
 public class PracticeFullMapActivity extends BaseExerciseActivity implements OnMapReadyCallback {
 
+  private static final String TAG = "PracticeFullMap";
+
   /**
    * Assigned only through setExercise. While it is null, drawRoute and buildBounds do nothing.
    */
@@ -128,10 +131,15 @@
   public final void loadExerciseFromIntent() {
     Intent intent = getIntent();
     if (intent == null) {
+      Log.w(TAG, "No intent, exercise is not loaded");
       return;
     }
     // A missing extra falls back to id 0, which is still passed to the loader.
+    if (!intent.hasExtra("key_id_exercise")) {
+      Log.w(TAG, "Intent has no key_id_exercise extra, loading exercise with id 0");
+    }
     long idExercise = intent.getLongExtra("key_id_exercise", 0L);
+    Log.d(TAG, "Loading exercise " + idExercise);
     loadExercise(idExercise);
   }
 
@@ -148,17 +156,25 @@
 
   public final void drawRoute() {
     if (exercise == null) {
+      Log.d(TAG, "drawRoute skipped: exercise not loaded yet");
       return;
     }
     if (exercise.laps == null) {
+      Log.w(TAG, "drawRoute skipped: exercise has no laps");
       return;
     }
     this.points = exercise.laps;
     // onMapReady can arrive before the exercise has loaded, or the route can have no points. In
     // either case this call returns without drawing anything.
-    if (googleMap == null || points.isEmpty()) {
-      return;
-    }
+    if (googleMap == null) {
+      Log.d(TAG, "drawRoute skipped: map not ready yet");
+      return;
+    }
+    if (points.isEmpty()) {
+      Log.w(TAG, "drawRoute skipped: route has no points");
+      return;
+    }
+    Log.d(TAG, "Drawing route with " + points.size() + " points");
     RoutePoint start = points.get(0);
     int sizeRoute = points.size();
     LatLng startRoute = new LatLng(start.latitude, start.longitude);
@@ -202,8 +218,8 @@
   }
 
   public final void focusCamera(LatLng latLng) {
-    // Any exception from building or applying the bounds is swallowed, leaving the earlier camera
-    // position in place.
+    // Any exception from building or applying the bounds is logged and otherwise ignored, leaving
+    // the earlier camera position in place.
     try {
       // There are three cases. With no points, nothing happens. With one point, the camera moves
       // to a fixed zoom-15 view on it. With two or more, it animates to fit all lap points with 30
@@ -220,9 +236,11 @@
         int size = 30;
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, size);
         googleMap.animateCamera(cu);
+      } else {
+        Log.w(TAG, "focusCamera: bounds not built, keeping zoom-13 view on first point");
       }
-    } catch (Exception ignore) {
-
+    } catch (Exception e) {
+      Log.w(TAG, "focusCamera: could not fit route bounds", e);
     }
   }
 
